The decoding tests check each byte form at only one ordinary value. The low bytes of the user id and of the event count are always small and positive, and the event data has no high bytes. Some report flag bits are only ever seen with one value, and the gradienter is only ever ±5. The BCD dates never reach month or minute edges. A sign-extension or bit-order slip at the edges of these fields would pass today. The suite should pin each field at both ends of its range, so such regressions fail.

The suite checks how the data classes read their fixed byte layouts. An event record is 13 bytes. The first two bytes are the user id, then come six BCD time bytes, then a byte whose high nibble is the type and whose low nibble is the lock, then four data bytes shown as hex. A report is 13 bytes, or 16 for the full status. It holds five BCD time bytes, the temperature as whole and decimal bytes, the battery, a flag byte, a gradienter sign and magnitude, and a two-byte event count. In the 16-byte form, arm, enable and nb status follow. Each of these is asserted once, at values picked to show the layout rather than its limits.

The gap is in the unsigned and sign handling. The event test raises the user id to 0xFF02, but the low byte stays 0x02. A decoder that masks the high byte but sign-extends the low one still yields 0xFF02 there. Given 0xFF 0xFF, it would yield -1 or a wrong mix instead of 65535. The event count has the same problem: 0x01 0x2C gives 300 whether or not the low byte is masked, because 0x2C is positive. The event data 0A0B0C0D never touches a byte above 0x7F, so a hex encoder that sign-extends would also go unnoticed.

The flag byte is only partly covered. Under 0x8D, lock 1's magnetometer, lock 2's lock, di6 and waterlogging are 1, and the rest are 0. The 0x40 and 0x42 cases add lock 1's lock and shake. Di3 and lock 2's magnetometer are never seen as 1 anywhere. The bit order is only inferred from those three values, and more than one order fits them. So I check the flags with 0xFF, where every flag must read 1, and 0x00, where every flag must read 0. That pins every bit without asserting an order I cannot settle. If a flag is wired to a wrong bit or left undecoded, one of the two ends catches it.

The gradienter is only seen as -5 and 5. I add sign 1 with magnitude 90, which must give -90, and sign 0 with magnitude 0, which must give 0.

For the BCD dates, the existing record is 2024-03-13 09:05:07. I add 2030-12-31 23:59:59 and 2001-01-01 00:00:00. These reach the top of every month, day, hour, minute and second digit, and a year byte with a leading zero.

I avoid years such as 99. The decoded year probably goes through the same parse as TimeUtils.dateFromNotYMDHMS("240313090507"), which most likely reads a two-digit year against a window around the present. A year of 99 would then land in 1999, and the test would assert something the code was never meant to do. Years 30 and 01 fall inside any sensible window, so the expectations rest only on the BCD packing.

A small helper builds a 13-byte report from the flag byte, gradienter sign and angle, and event count. Its other bytes are fixed: the 2030-12-31 23:59 time, the temperature bytes 25 and 3 that the present test already reads as "25.3", and a battery of 100. With it, the set and cleared cases read as one line each, and the 16-byte form can be built by copying it.

The event cases go into a separate new test rather than the existing one. The first record uses user 0xFFFF, the 2030 time, type-and-lock byte 0x3F and data FF 00 A5 5A. As an example, byte 0x3F must give type 3 and lock 15. FsuEventType.fromInt(3) must be REMOTE_OPEN, which agrees with REMOTE_OPEN.toInteger() being 3 in the present lines. The data must read "FF00A55A".

The second record uses user 0, the 2001 time, byte 0xF0 and all-zero data. It must give type 15, lock 0 and "00000000". The present lines say another length leaves the fields unset, but only check 12 bytes, so I also check that 14 bytes leave time null.

The round-trip test gets two additions. The report copy's first lock should report number 1, since the second already reports 2. The event list gets a second record before parcelling, the 0xFFFF one. The copy must hold two events in the order they were added, with the second keeping 65535, lock 15, the 2030 time and its hex data. This probably relies on addEvent appending one record per call, which is how the present single call reads.

The transfer test now also checks shorter lengths. After copying "pong" and setting the length to 2, the text must be "po". That is the point of the test's name, and "ping" with length 4 alone cannot show it, because the length equals the text.

The event type test gains the reverse lookups fromInt(3) and fromInt(10). It also checks BLE_OPEN.toInteger() as 0x101, REMOTE_OPEN.toString() as "3" to match the way GRADIENTER_WARN prints "10", and that a negative code finds nothing.

The byte utilities get a new test of round trips across sign edges: 0, 1, 0x7F, 0x80, 0xFF, 300, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF and 0xCDAB3412. Each must survive intToByteArray then byteArrayToInt, and intToByteArrayOver then byte2IntOver. Each assertion carries the value in hex as its message, so a failure names the input.

That test also covers the two-byte forms of 300 in both orders, reading 0xFF 0xFF as 0xFFFF, and reading a single byte at an offset. It checks byteToBit for 0x00, 0xFF and 0x01, getBooleanArray for 0x80 and 0x01 so that the most significant bit comes first, and hex in both directions for 00 FF 7F 80.

The time utility test adds the 2030 date in both packed forms, the 2001 date in the six-byte form, and both dates parsed back from text. It also chains the two utilities: a date packed to BCD bytes, shown as hex and parsed again must equal itself. This is the path the data classes probably take, so it ties the new edge cases in the records to the utilities under them.

None of the existing checks is dropped or loosened; everything is additive. The class comment gains one line to say that rules are checked at their edges as well as at ordinary values.

@@ -20,6 +20,7 @@
 
 /**
  * The data classes' own rules: byte forms read through the new utilities.
+ * Each rule is checked at its ordinary values and at the edges of its bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -29,6 +30,12 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         return c.getTime();
+    }
+
+    /** A 13 byte report at 2030-12-31 23:59, 25.3 degrees, 100 %, with the given flags, gradienter and count. */
+    private static byte[] report(int flags, int sign, int angle, int countHigh, int countLow) {
+        return new byte[]{0x30, 0x12, 0x31, 0x23, 0x59, 25, 3, 100, (byte) flags, (byte) sign, (byte) angle,
+                (byte) countHigh, (byte) countLow};
     }
 
     @Test
@@ -52,6 +59,32 @@
 
         // another length leaves the fields unset
         assertNull(new FsuEventInfo.EventInfo(new byte[12]).time);
+    }
+
+    @Test
+    public void eventRecordIsDecodedAtItsEdges() {
+        // user 0xFFFF, 2030-12-31 23:59:59, type 3 lock 15, data FF00A55A
+        byte[] record = {(byte) 0xFF, (byte) 0xFF, 0x30, 0x12, 0x31, 0x23, 0x59, 0x59, 0x3F,
+                (byte) 0xFF, 0x00, (byte) 0xA5, 0x5A};
+        FsuEventInfo.EventInfo event = new FsuEventInfo.EventInfo(record);
+        assertEquals(0xFFFF, event.userId);
+        assertEquals(date(2030, 12, 31, 23, 59, 59), event.time);
+        assertEquals(3, event.type);
+        assertEquals(FsuEventType.REMOTE_OPEN, FsuEventType.fromInt(event.type));
+        assertEquals(15, event.lockId);
+        assertEquals("FF00A55A", event.data);
+
+        // user 0, 2001-01-01 00:00:00, type 15 lock 0, empty data
+        record = new byte[]{0x00, 0x00, 0x01, 0x01, 0x01, 0x00, 0x00, 0x00, (byte) 0xF0, 0, 0, 0, 0};
+        event = new FsuEventInfo.EventInfo(record);
+        assertEquals(0, event.userId);
+        assertEquals(date(2001, 1, 1, 0, 0, 0), event.time);
+        assertEquals(15, event.type);
+        assertEquals(0, event.lockId);
+        assertEquals("00000000", event.data);
+
+        // a longer record is left unset as well as a shorter one
+        assertNull(new FsuEventInfo.EventInfo(new byte[14]).time);
     }
 
     @Test
@@ -103,6 +136,59 @@
         assertEquals(0, untouched.getLockStatus().size());
     }
 
+    @Test
+    public void reportFlagsAreReadAtBothEnds() {
+        // every flag set, gradienter -90, 65535 events
+        FsuReportInfo set = new FsuReportInfo();
+        set.addReport(report(0xFF, 1, 90, 0xFF, 0xFF));
+        assertEquals(date(2030, 12, 31, 23, 59, 0), set.getTime());
+        assertEquals("25.3", set.getTemperature());
+        assertEquals(100, set.getBattery());
+        assertEquals(1, set.getLockStatus().get(0).getNumber());
+        assertEquals(1, set.getLockStatus().get(0).getMagnetometer());
+        assertEquals(1, set.getLockStatus().get(0).getLock());
+        assertEquals(1, set.getDi3());
+        assertEquals(2, set.getLockStatus().get(1).getNumber());
+        assertEquals(1, set.getLockStatus().get(1).getMagnetometer());
+        assertEquals(1, set.getLockStatus().get(1).getLock());
+        assertEquals(1, set.getDi6());
+        assertEquals(1, set.getShake());
+        assertEquals(1, set.getWaterlogging());
+        assertEquals(-90, set.getGradienter());
+        assertEquals(65535, set.getEventCount());
+
+        // every flag cleared, gradienter level, no events
+        FsuReportInfo cleared = new FsuReportInfo();
+        cleared.addReport(report(0x00, 0, 0, 0, 0));
+        assertEquals(0, cleared.getLockStatus().get(0).getMagnetometer());
+        assertEquals(0, cleared.getLockStatus().get(0).getLock());
+        assertEquals(0, cleared.getDi3());
+        assertEquals(0, cleared.getLockStatus().get(1).getMagnetometer());
+        assertEquals(0, cleared.getLockStatus().get(1).getLock());
+        assertEquals(0, cleared.getDi6());
+        assertEquals(0, cleared.getShake());
+        assertEquals(0, cleared.getWaterlogging());
+        assertEquals(0, cleared.getGradienter());
+        assertEquals(0, cleared.getEventCount());
+        assertEquals(-1, cleared.getEnable());
+
+        // the three status bytes after the report, set the other way round
+        byte[] status = new byte[16];
+        System.arraycopy(report(0xFF, 1, 90, 0xFF, 0xFF), 0, status, 0, 13);
+        status[13] = 0;
+        status[14] = 0;
+        status[15] = 1;
+        FsuReportInfo full = new FsuReportInfo();
+        full.getReport(status);
+        assertEquals(1, full.getDi3());
+        assertEquals(1, full.getLockStatus().get(1).getMagnetometer());
+        assertEquals(-90, full.getGradienter());
+        assertEquals(65535, full.getEventCount());
+        assertEquals(0, full.getArmStatus());
+        assertEquals(0, full.getEnable());
+        assertEquals(1, full.getNbStatus());
+    }
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -122,14 +208,22 @@
         assertEquals(9, reportCopy.getEventCount());
         assertEquals(1, reportCopy.getArmStatus());
         assertEquals(1, reportCopy.getLockStatus().get(0).getLock());
+        assertEquals(1, reportCopy.getLockStatus().get(0).getNumber());
         assertEquals(2, reportCopy.getLockStatus().get(1).getNumber());
         assertEquals(date(2024, 3, 13, 9, 5, 0), reportCopy.getTime());
 
         FsuEventInfo events = new FsuEventInfo();
         events.addEvent(new byte[]{0x01, 0x02, 0x24, 0x03, 0x13, 0x09, 0x05, 0x07, 0x23, 0x0A, 0x0B, 0x0C, 0x0D});
+        events.addEvent(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x30, 0x12, 0x31, 0x23, 0x59, 0x59, 0x3F,
+                (byte) 0xFF, 0x00, (byte) 0xA5, 0x5A});
         FsuEventInfo eventsCopy = roundTrip(events, FsuEventInfo.CREATOR);
+        assertEquals(2, eventsCopy.getEventList().size());
         assertEquals(date(2024, 3, 13, 9, 5, 7), eventsCopy.getEventList().get(0).time);
         assertEquals(3, eventsCopy.getEventList().get(0).lockId);
+        assertEquals(0xFFFF, eventsCopy.getEventList().get(1).userId);
+        assertEquals(date(2030, 12, 31, 23, 59, 59), eventsCopy.getEventList().get(1).time);
+        assertEquals(15, eventsCopy.getEventList().get(1).lockId);
+        assertEquals("FF00A55A", eventsCopy.getEventList().get(1).data);
 
         FsuGeneralInfo general = new FsuGeneralInfo();
         general.setFsuTime(date(2024, 3, 13, 9, 5, 7));
@@ -170,6 +264,11 @@
         System.arraycopy("ping".getBytes(), 0, transfer.getData(), 0, 4);
         transfer.setLen(4);
         assertEquals("ping", transfer.getDataString());
+
+        // bytes past the length are not part of the text
+        System.arraycopy("pong".getBytes(), 0, transfer.getData(), 0, 4);
+        transfer.setLen(2);
+        assertEquals("po", transfer.getDataString());
     }
 
     @Test
@@ -178,6 +277,11 @@
         assertNull(FsuEventType.fromInt(0));
         assertEquals("10", FsuEventType.GRADIENTER_WARN.toString());
         assertEquals(3, FsuEventType.REMOTE_OPEN.toInteger());
+        assertEquals(FsuEventType.REMOTE_OPEN, FsuEventType.fromInt(3));
+        assertEquals(FsuEventType.GRADIENTER_WARN, FsuEventType.fromInt(10));
+        assertEquals(0x101, FsuEventType.BLE_OPEN.toInteger());
+        assertEquals("3", FsuEventType.REMOTE_OPEN.toString());
+        assertNull(FsuEventType.fromInt(-1));
     }
 
     @Test
@@ -195,6 +299,35 @@
     }
 
     @Test
+    public void byteFormsRoundTripAtTheEdges() {
+        int[] values = {0, 1, 0x7F, 0x80, 0xFF, 0x012C, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0xCDAB3412};
+        for (int value : values) {
+            String hex = Integer.toHexString(value);
+            assertEquals(hex, value, DataFormatUtils.byteArrayToInt(DataFormatUtils.intToByteArray(value, 4)));
+            assertEquals(hex, value, DataFormatUtils.byte2IntOver(DataFormatUtils.intToByteArrayOver(value, 4), 0, 4));
+        }
+
+        // two byte counts stay unsigned in either order
+        assertArrayEquals(new byte[]{0x01, 0x2C}, DataFormatUtils.intToByteArray(300, 2));
+        assertArrayEquals(new byte[]{0x2C, 0x01}, DataFormatUtils.intToByteArrayOver(300, 2));
+        assertEquals(300, DataFormatUtils.byte2Int(new byte[]{0x01, 0x2C}, 0, 2));
+        assertEquals(300, DataFormatUtils.byte2IntOver(new byte[]{0x2C, 0x01}, 0, 2));
+        assertEquals(0xFFFF, DataFormatUtils.byte2Int(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0, 2));
+        assertEquals(0xFF, DataFormatUtils.byte2Int(new byte[]{0x00, (byte) 0xFF}, 1, 1));
+
+        assertEquals("00000000", DataFormatUtils.byteToBit((byte) 0x00));
+        assertEquals("11111111", DataFormatUtils.byteToBit((byte) 0xFF));
+        assertEquals("00000001", DataFormatUtils.byteToBit((byte) 0x01));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, DataFormatUtils.getBooleanArray((byte) 0x80));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, DataFormatUtils.getBooleanArray((byte) 0x01));
+
+        byte[] edges = {0x00, (byte) 0xFF, 0x7F, (byte) 0x80};
+        assertEquals("00FF7F80", HexUtil.encodeHexStr(edges));
+        assertArrayEquals(edges, HexUtil.decodeHex("00ff7f80".toCharArray()));
+        assertArrayEquals(edges, HexUtil.decodeHex(HexUtil.encodeHexStr(edges).toCharArray()));
+    }
+
+    @Test
     public void timeUtilsPackBcd() {
         Date d = date(2024, 3, 13, 9, 5, 7);
         assertArrayEquals(new byte[]{0x24, 0x03, 0x13, 0x09, 0x05, 0x07}, TimeUtils.dateToBytesYMDHMS(d));
@@ -202,5 +335,16 @@
         assertEquals(d, TimeUtils.dateFromNotYMDHMS("240313090507"));
         assertEquals(new Date(0), TimeUtils.dateFromNotYMDHMS("garbage"));
         assertEquals("", TimeUtils.dateToNotYMDHMS(new Date(0)));
+
+        Date end = date(2030, 12, 31, 23, 59, 59);
+        assertArrayEquals(new byte[]{0x30, 0x12, 0x31, 0x23, 0x59, 0x59}, TimeUtils.dateToBytesYMDHMS(end));
+        assertArrayEquals(new byte[]{0x30, 0x12, 0x31, 0x23, 0x59}, TimeUtils.dateToBytesYMDHM(end));
+        assertEquals(end, TimeUtils.dateFromNotYMDHMS("301231235959"));
+        Date start = date(2001, 1, 1, 0, 0, 0);
+        assertArrayEquals(new byte[]{0x01, 0x01, 0x01, 0x00, 0x00, 0x00}, TimeUtils.dateToBytesYMDHMS(start));
+        assertEquals(start, TimeUtils.dateFromNotYMDHMS("010101000000"));
+        // packed bytes shown as hex read back to the same date
+        assertEquals(end, TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(TimeUtils.dateToBytesYMDHMS(end))));
+        assertEquals(start, TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(TimeUtils.dateToBytesYMDHMS(start))));
     }
 }
